The red prompt dot on the tab strip misbehaves in several situations. If the marked position is negative, drawing crashes. If the marked tab is hidden, a dot is still drawn where the tab used to be. If a tab's label is too long and gets cut short, or is shown in capitals, the dot is placed from the full original text. It can then land beyond the tab's right edge, on top of the neighbouring tab. The dot should only appear for a real, visible tab and should stay inside that tab, next to the text the tab actually shows.

The prompt dot is drawn in dispatchDraw after the tabs themselves. The method returns early only when the prompt is off or mShowPromptPos is at or past the child count of mTabsContainer. It then takes the child at that position and measures the label with the TextView's paint on getText().toString(). It puts the circle centre at the tab's left plus half of the tab width and the text width, plus the radius. Vertically it uses the tab's top plus half the gap between the tab height and the text size, never less than the radius.

There are several gaps here. setShowPromptPos accepts any int. A negative value passes the upper-bound check, and getChildAt with a negative index returns null. The instanceof test quietly skips the null, and tab.getLeft() then throws during drawing, which takes down the whole frame. The second gap is visibility. A tab set to GONE is still a child of the container, so the dot is drawn from whatever position and width the tab last had.

The horizontal placement is the larger problem. The measured width is that of the raw string, but the tab does not always show that string. When the label is longer than the space inside the tab's padding, the TextView cuts it short. The measured width is then larger than the tab's content width, and the dot can land past the tab's right edge. When the tab uses a transformation such as all caps, which a tab strip probably applies to its labels, the shown text is wider than the lower-case string that was measured. The dot then sits inside the last letters instead of beside them.

Take a tab 120 pixels wide with 12 pixels of padding on each side, a label that measures 150 pixels, and a radius r. Today cx is the tab's left plus (120 + 150) / 2 + r, so left + 135 + r. That is beyond the tab's right edge at left + 120, on the next tab. With the fix, the text width is capped at the 96-pixel content width. The right edge of the text becomes left + 12 + (96 + 96) / 2 = left + 108, and cx becomes the smaller of left + 108 + r and left + 120 − r. A short label that measures 40 pixels in the same tab gives left + (120 + 40) / 2 + r = left + 80 + r today. It gives left + 12 + (96 + 40) / 2 + r = left + 80 + r afterwards. So a label that fits, with even padding, keeps exactly the position it has now.

For the guard, I extend the existing early return to reject negative positions as well. After fetching the tab, I also return when it is null, not VISIBLE, or has no width yet. The last case covers a draw before the first layout, where a zero width would give a meaningless position. I keep setShowPromptPos as a plain setter rather than throwing on a bad index. Callers may well set the position before the tabs exist. An out-of-range position should just show nothing until a matching tab appears, which is what the upper bound already does today. Its comment gets a line saying so.

For the measurement, I add a small private helper that applies the TextView's transformation method, when there is one, to the text before measuring it. It uses the CharSequence overload of measureText, so capitals are measured as shown. This needs no new import, because the transformation result is used directly as a CharSequence. The result is capped at the tab's content width, the width minus left and right padding, floored at zero so that odd padding never makes it negative. I considered reading the TextView's layout to get the exact ellipsized line width. That layout can be null before measurement, however, and the cap gives the same answer for the single-line, centred labels these tabs use.

Once the text width is bounded, I centre it within the content area: tab left plus left padding plus half of the content width plus text width. With even padding this matches the old expression exactly, and it also behaves sensibly when the padding is uneven. I then clamp the centre to no further right than the tab's right edge minus the radius, so the full circle stays inside its own tab even when the text fills the content area. The vertical position and the Math.max against the radius stay as they are. Non-TextView tabs still measure as zero width, so their dot still sits just right of the tab's centre.

A test should pin down several cases. A negative prompt position with the prompt on draws nothing and does not throw. A GONE tab at the prompt position draws nothing. For a label wider than the tab, the circle's x plus radius never exceeds the tab's right. For a label that fits with even padding, the x matches the earlier formula. For an all-caps tab, the measured width comes from the capitalised text. The calls made elsewhere in the program, setShowPromptPos(1) and toggling setShowPrompt, keep working unchanged.

@@ -50,7 +50,10 @@
         invalidate();
     }
 
-    /** The tab that setShowPrompt marks. */
+    /**
+     * The tab that setShowPrompt marks. A negative position, or one past the last tab, shows no
+     * prompt until a visible tab exists at that position.
+     */
     public void setShowPromptPos(int position) {
         mShowPromptPos = position;
         invalidate();
@@ -71,20 +74,40 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!mShowPrompt || mShowPromptPos >= mTabsContainer.getChildCount()) {
+        if (!mShowPrompt || mShowPromptPos < 0 || mShowPromptPos >= mTabsContainer.getChildCount()) {
             return;
         }
         // The dot sits at the top right corner of the tab's text.
         View tab = mTabsContainer.getChildAt(mShowPromptPos);
+        if (tab == null || tab.getVisibility() != View.VISIBLE || tab.getWidth() <= 0) {
+            return;
+        }
+        // Text that does not fit is cut short by the tab, so it never shows wider than this.
+        float contentWidth = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
         float textWidth = 0, textHeight = 0;
         if (tab instanceof TextView) {
             TextView text = (TextView) tab;
-            textWidth = text.getPaint().measureText(text.getText().toString());
+            textWidth = Math.min(measureShownText(text), contentWidth);
             textHeight = text.getTextSize();
         }
         float radius = dp(3);
-        float cx = tab.getLeft() + (tab.getWidth() + textWidth) / 2f + radius;
+        // The text is centred within the tab's padding.
+        float textRight = tab.getLeft() + tab.getPaddingLeft() + (contentWidth + textWidth) / 2f;
+        // Keep the whole dot inside the tab so that it never lands on the neighbouring tab.
+        float cx = Math.min(textRight + radius, tab.getRight() - radius);
         float cy = tab.getTop() + (tab.getHeight() - textHeight) / 2f;
         canvas.drawCircle(cx, Math.max(cy, radius), radius, mPromptPaint);
     }
+
+    /** Width of the text as the tab shows it, after any transformation such as all caps. */
+    private static float measureShownText(TextView text) {
+        CharSequence shown = text.getText();
+        if (text.getTransformationMethod() != null) {
+            shown = text.getTransformationMethod().getTransformation(shown, text);
+        }
+        if (shown == null || shown.length() == 0) {
+            return 0;
+        }
+        return text.getPaint().measureText(shown, 0, shown.length());
+    }
 }
